WmCardView discards the look that a layout file gives it. Padding, android:background and android:clickable declared in XML, a style or the theme are all overwritten during construction, so adjusting one card needs code after inflation. A declared value should win: each padding side separately, through any of the framework's padding attributes, with start and end padding still following the layout direction. Whatever is not declared should keep today's look: 24dp horizontal and 15dp vertical padding, the selector background, and clickable. A background of @null counts as not declared. Layouts that already declare such values will look or behave differently.

The init block treats the card's appearance as fixed. After inflating its children it converts 24dp and 15dp to pixels, calls setPadding with them on all four sides, sets wm_selector_bg as the background and turns isClickable on. By then the superclass constructor has already read the same properties from the AttributeSet, so all three calls overwrite whatever the layout asked for. The existing comment even says so about padding. Nothing warns the layout's author: android:paddingTop on this view is valid XML that simply has no effect.

The fixed values are good defaults and should stay, but they should fill gaps and no longer override. For that the init block needs to know whether a value was declared, and the current property values cannot answer it. A paddingTop of 0 may mean that nothing was written or that someone wrote 0dp, and isClickable being false may be the View default or an explicit android:clickable="false". So I query the attributes themselves with obtainStyledAttributes and hasValue, passing the same attrs and defStyleAttr that the superclass receives. That also covers values from a style or from the theme, because the lookup follows the same resolution.

I considered adding custom card attributes, to be bound the way the title probably is. That would need new styleable entries outside this class, and layouts would have two spellings for padding, one of which still did nothing. The framework attributes are what an author tries first, so making those work is the smaller and less surprising choice. I only ask whether they are declared. The values are read back from the view, where the superclass has already settled precedence, for example between android:padding and android:paddingLeft.

Padding is decided per side. The top counts as declared when padding, paddingVertical or paddingTop is present, and the other sides follow the same pattern. Take a card with android:paddingTop="4dp" on a screen of density 2, assuming dpToPx multiplies by the density. Today it ends up with 48 pixels left and right and 30 pixels at the top and bottom, so the 4dp is gone. With the new code the top is 8 pixels, while the left, right and bottom sides stay at 48, 48 and 30.

Start and end padding need care. The absolute setPadding call clears the relative values, so a card with android:paddingStart would stop following the layout direction if I passed its value through setPadding. When isPaddingRelative is true I therefore call setPaddingRelative, and otherwise setPadding as now. If a layout mixes the two families, say paddingLeft with paddingEnd, the left value acts as the start value. The platform would tie it to the physical left edge, but mixing them is unusual, and this keeps the declared number without a third branch.

The background is replaced only when android:background is not declared. hasValue returns false for @null, so such a card still gets the selector as it does today; an author who wants no visible background can declare a transparent colour. Clickability works the same way: a declared value is kept and an undeclared one becomes true. With android:clickable="false" the present code yields true and the new code yields false. A later setOnClickListener call still makes the view clickable, since the platform does that itself.

I keep the order of padding first and background second. If wm_selector_bg carried its own padding, setting it would replace the view's padding, and reversing the order could then change cards that declare nothing. The drawable is probably a plain selector without padding, but this should be checked, because a drawable with padding would also override a declared one. The attribute array has one constraint of its own: obtainStyledAttributes expects ascending ids, so I sort it and do not rely on the order in which I write the names.

The visible risk is in existing layouts. Any card that already declares padding, a background or clickable has been ignored so far and will now take effect, which is the purpose but deserves a look through the layouts that use the card. Cards created from code with a null AttributeSet keep the defaults, unless the theme or default style supplies one of these attributes.

A test should inflate a card with no such attributes and pin the 24dp and 15dp padding, the selector and clickable being true. Further cases should cover a single declared side with the other three at their defaults, an explicit 0dp, android:padding applied to all sides, and paddingStart under a right-to-left direction. A declared background and android:clickable="false" complete the set.

@@ -7,7 +7,9 @@
  */
 package com.tencent.wemeet.sdk.uikit.card
 
+import android.R.attr
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -24,6 +26,10 @@
 import com.tencent.wemeet.sdk.util.DensityUtil
 import com.tencent.wemeet.sdk.util.R
 
+/**
+ * Card with default padding, background and clickability. Each of them gives way to the matching
+ * framework attribute when the layout, a style or the theme declares it.
+ */
 class WmCardView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -52,14 +58,16 @@
         // attachToRoot is true, so the inflated children are added directly under this
         // ConstraintLayout.
         LayoutInflater.from(context).inflate(R.layout.wm_view_card, this, true)
-        // Fixed padding of 24dp horizontally and 15dp vertically is converted to pixels. It
-        // replaces any padding the superclass constructor applied from XML.
-        val hPadding = DensityUtil.dpToPx(24f)
-        val vPadding = DensityUtil.dpToPx(15f)
-        setPadding(hPadding, vPadding, hPadding, vPadding)
-        setBackgroundResource(R.drawable.wm_selector_bg)
-        // Made clickable so the selector background receives pressed states.
-        this.isClickable = true
+        // The superclass constructor has already applied the declared values, so only the
+        // undeclared ones are filled in here.
+        val declared = context.obtainStyledAttributes(attrs, DECLARABLE_ATTRS, defStyleAttr, 0)
+        applyDefaultPadding(declared)
+        if (!declared.declaresAny(attr.background)) {
+            setBackgroundResource(R.drawable.wm_selector_bg)
+        }
+        // Clickable by default so the selector background receives pressed states.
+        this.isClickable = !declared.declaresAny(attr.clickable) || this.isClickable
+        declared.recycle()
 
         // Applied after inflation, so attribute bindings such as the title can find their views.
         StyleableApplier.apply(
@@ -73,6 +81,29 @@
 
 
 
+    /**
+     * Pads each undeclared side with 24dp horizontally or 15dp vertically, converted to pixels.
+     */
+    private fun applyDefaultPadding(declared: TypedArray) {
+        val hPadding = DensityUtil.dpToPx(24f)
+        val vPadding = DensityUtil.dpToPx(15f)
+        val keepStart = declared.declaresAny(attr.padding, attr.paddingHorizontal, attr.paddingLeft, attr.paddingStart)
+        val keepEnd = declared.declaresAny(attr.padding, attr.paddingHorizontal, attr.paddingRight, attr.paddingEnd)
+        val keepTop = declared.declaresAny(attr.padding, attr.paddingVertical, attr.paddingTop)
+        val keepBottom = declared.declaresAny(attr.padding, attr.paddingVertical, attr.paddingBottom)
+        val top = if (keepTop) paddingTop else vPadding
+        val bottom = if (keepBottom) paddingBottom else vPadding
+        // Start and end padding must stay relative to keep following the layout direction.
+        if (isPaddingRelative) {
+            setPaddingRelative(if (keepStart) paddingStart else hPadding, top, if (keepEnd) paddingEnd else hPadding, bottom)
+        } else {
+            setPadding(if (keepStart) paddingLeft else hPadding, top, if (keepEnd) paddingRight else hPadding, bottom)
+        }
+    }
+
+    private fun TypedArray.declaresAny(vararg attributes: Int): Boolean =
+        attributes.any { hasValue(DECLARABLE_ATTRS.indexOf(it)) }
+
     override fun bind(binding: StyleableBinding) {
         styleable.bind(binding)
     }
@@ -80,5 +111,15 @@
     override val styleableBindings: List<StyleableBinding>
         get() = styleable.styleableBindings
 
+    private companion object {
+
+        // Sorted because obtainStyledAttributes expects the attribute ids in ascending order.
+        private val DECLARABLE_ATTRS = intArrayOf(
+            attr.background, attr.clickable, attr.padding,
+            attr.paddingLeft, attr.paddingTop, attr.paddingRight, attr.paddingBottom,
+            attr.paddingStart, attr.paddingEnd, attr.paddingHorizontal, attr.paddingVertical
+        ).sortedArray()
+    }
+
 
 }
